The amount field on the first withdrawal step accepts any number of decimal places and an integer part of any length, although the amount is money and the allowed range is already known once the screen opens. The "only one amount allowed" hint also compares the float minimum with the double balance exactly, so a minimum like 0.1 does not match a balance of 0.1. Typing should be limited to a currency amount: one decimal point, at most two digits after it, and no more integer digits than the upper bound has. The collapsed-range check should compare whole cents.

Right now this screen reads the limits and the balance, works out `withdrawLimit` as the smaller of `maxAmount` and `balance`, sets a hint, and attaches the text watcher and the click listener. The class does nothing to shape what the user may type. Any restriction on the text comes from the layout, or from the watcher after the text has already changed. The watcher and the listener both take this activity in their constructors, so they probably read `amountInput`, `minAmount` and `withdrawLimit` to decide whether the button may be enabled. I want to leave them exactly as they are.

The first gap is the input format. A withdrawal amount is money, but with a limit of 1200 nothing here stops someone from typing "12.3456" or "1234567". The watcher probably rejects such values, so the button stays disabled, but the user gets no hint of why. The better place to stop them is the moment of typing. The upper bound is fixed when `initViews` runs, so the rule can be built right there.

The second gap is the hint check `balance == minAmount`. The existing comment already says that `minAmount` is a float widened to double. That is exactly the trouble. With a minimum of 0.1f the widened value is 0.10000000149011612, which never equals a balance of 0.1, so the code takes the range branch. The hint then shows the minimum and `withdrawLimit` as two separate numbers, which likely format to the same text, something like "0.1 to 0.1". Both values are amounts of money, so comparing them in whole cents is the honest test.

For the cents comparison I use a small helper, `toCents`. It passes the double through `BigDecimal.valueOf`, sets the scale to two places with half-up rounding, and shifts the point two places right. For 0.1f widened, `BigDecimal.valueOf` gives 0.10000000149011612, which rounds to 0.10 and becomes 10 cents. A balance of 0.1 also gives 10, so the specific hint is chosen. A minimum of 10 with a balance of 10 gives 1000 on both sides, and the old exact check matched them too, so the common case behaves as before. A balance of 10.004 with a minimum of 10 now also counts as the collapsed case. The hint still shows `balance` through `formatOptionalDecimals`, just as the specific branch does today. I also rewrite the comment above the check, because it describes exact equality after widening, which will no longer be true.

I considered rounding `withdrawLimit` itself to cents. That would change a value the watcher and the listener probably depend on, and the task does not ask for it. So `withdrawLimit` keeps its current value. Only the hint check and the new input rule look at cents.

For typing I add an `InputFilter` as a private static nested class. It rebuilds the text that would result from the edit, using the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then accepts the edit by returning null, or rejects it by returning an empty string. The rule allows one '.' at most, no more than `AMOUNT_DECIMAL_DIGITS` (two) characters after it, and no more than a given number of characters before it. That number is the digit count of the whole part of `withdrawLimit`, computed in `integerDigits` from `Math.floor(Math.max(bound, 0))`. A limit of 1200 gives 4 and a limit of 0.5 gives 1. A balance that never arrived, so `withdrawLimit` is 0, also gives 1. That leaves the user free to type "0.5" and let the watcher decide.

I deliberately reject no other characters. If the layout's input type or the watcher relies on some other character today, a filter that blocked it would quietly break it. The rule only counts positions around the first dot. That is enough, because digits are what a decimal keyboard types anyway.

There are two ways to install the filter. Calling `setFilters` with a single-element array would throw away any filter the layout declares, such as a `maxLength`, and that is behaviour the task does not ask me to drop. Instead I read `amountInput.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the amount filter last, and set the result. I do this just before `addTextChangedListener`. Filters act on the edit before the text changes, so the watcher only ever sees insertions that have passed the rule.

There are edge cases. Pure deletions, where `start == end`, return null at once, so deleting always works. That includes deleting the dot from "1.25" when the limit has two integer digits: the field ends up with "125", and the watcher handles it as it does today. When a selection is replaced by text that breaks the rule, returning "" means the selected range is still replaced by nothing, so the selected text disappears. That is standard behaviour for filters that return "". A leading ".5" is accepted, since its integer part is empty. A paste that would break the rule is rejected as a whole rather than trimmed, which keeps the rule easy to predict.

Here are two examples with a limit of 1200. Typing "12345" stops at "1234" once the filter is in place, where today the field ends up with five digits. Typing "12.345" stops at "12.34", where today all three decimals get in. With a balance equal to a 10f minimum the hint does not change. With a minimum of 0.1f and a balance of 0.1, the hint moves from the two-number range form to the single-amount form.

Other places need changes too. I need the imports for `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`, and the `AMOUNT_DECIMAL_DIGITS` constant. The `withdrawLimit` field comment should say that its whole part now also caps the integer digits. The top-of-file description of `initViews` should mention that the input is limited to a currency amount. None of this renames anything or changes a field that the watcher or the listener reads. The button still starts disabled, and the hint strings and their arguments stay the same.

A test should check the filter rule directly: "1234" is accepted and "12345" rejected for a limit of 1200; "12.34" is accepted while "12.345" and "1.2.3" are rejected; deletions pass through. It should check that `toCents` gives 10 for both 0.1f widened and 0.1. It should also check that filters declared in the layout survive next to the new one.

@@ -1,15 +1,18 @@
 /*
  * First withdrawal step, where the doctor enters an amount. onCreate reads the min and max limits
  * from Preferences and the balance from the intent. initViews then derives the upper bound as the
- * smaller of the max and the balance, shows the allowed range as the input hint, and attaches a
- * text watcher and a click listener that both receive this activity. The submit button starts
- * disabled.
+ * smaller of the max and the balance, shows the allowed range as the input hint, limits the input
+ * to a currency amount (one decimal point, at most two decimals, and no more integer digits than
+ * the upper bound has), and attaches a text watcher and a click listener that both receive this
+ * activity. The submit button starts disabled.
  */
 package com.calbevel.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,15 @@
 import com.calbevel.widget.popup.SingleConfirmPopup;
 import com.calbevel.widget.util.DecimalFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawAmountActivity extends BaseNetActivity {
+
+    /**
+     * Number of digits allowed after the decimal point in the amount input.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     EditText amountInput;
 
@@ -37,7 +48,8 @@
     double balance;
 
     /**
-     * Smaller of maxAmount and balance; set in initViews.
+     * Smaller of maxAmount and balance; set in initViews. Its whole part also caps how many
+     * integer digits the amount input accepts.
      */
     double withdrawLimit;
 
@@ -94,15 +106,23 @@
         amountInput = (EditText) findViewById(R.id.withdraw_amount_input);
         // Example: max 5000 with balance 1200 gives 1200; balance 8000 gives 5000.
         withdrawLimit = maxAmount <= balance ? maxAmount : balance;
-        // minAmount is a float widened to double, so this is exact equality after widening. When
+        // Both amounts are compared in whole cents, so a float minimum such as 0.1 matches a
+        // balance of 0.1 even though widening the float gives a slightly different double. When
         // balance equals the minimum the range collapses to that one amount and the hint shows it
         // alone; otherwise the hint shows minAmount to withdrawLimit.
-        if (balance == minAmount) {
+        if (toCents(balance) == toCents(minAmount)) {
             amountInput.setHint(getString(R.string.withdraw_amount_hint_specific, DecimalFormatUtils.formatOptionalDecimals(balance)));
         } else {
             amountInput.setHint(getString(R.string.withdraw_amount_hint, DecimalFormatUtils.formatOptionalDecimals(minAmount),
                     DecimalFormatUtils.formatOptionalDecimals(withdrawLimit)));
         }
+
+        // Appended after any filters set in the layout so a length limit there still applies.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter(integerDigits(withdrawLimit));
+        amountInput.setFilters(filters);
 
         amountInput.addTextChangedListener(textWatcher);
 
@@ -112,4 +132,56 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(submitListener);
     }
+
+    /**
+     * Rounds an amount to whole cents, half up, so values that differ only by binary rounding
+     * compare equal.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_DECIMAL_DIGITS).longValue();
+    }
+
+    /**
+     * Number of digits before the decimal point of the given bound, at least one.
+     */
+    private static int integerDigits(double bound) {
+        long whole = (long) Math.floor(Math.max(bound, 0));
+        return String.valueOf(whole).length();
+    }
+
+    /**
+     * Rejects typing that would leave more than one decimal point, more than
+     * AMOUNT_DECIMAL_DIGITS characters after it, or more characters before it than the upper
+     * bound has digits. Deletions always go through.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        private final int maxIntegerDigits;
+
+        AmountInputFilter(int maxIntegerDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAcceptable(result) ? null : "";
+        }
+
+        private boolean isAcceptable(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text.length() <= maxIntegerDigits;
+            }
+            if (text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            return dot <= maxIntegerDigits && text.length() - dot - 1 <= AMOUNT_DECIMAL_DIGITS;
+        }
+    }
 }
